The tag set through `tag(...)` never shows up in the log output. It is taken off the thread and handed to `writeLog`, which then prints only the message text. The priority is invisible too, so debug, info and error lines look identical. Anyone reading the output cannot tell where a line came from or how serious it is.

Each printed line should begin with a short priority letter and, when a tag was set for that call, the tag, in the familiar Android style such as "E/Net: failed". Untagged lines should carry just the letter.

Today a call such as `tag("Db").info("Loaded %d items", 3)` goes through `log`. That method pops the thread's pending tag, formats the message and calls `writeLog(priority, tag, message, t)`. Inside `writeLog` the message gets the stack trace appended when a throwable is present, and then `LogUtil.print(message)` prints it. The `priority` and `tag` parameters arrive there but are never read. The tag machinery does its bookkeeping and the printed text is simply "Loaded 3 items". Even a tagged `error(...)` and a plain `debug(...)` produce the same kind of line. The gap is in `writeLog` itself: it throws away two of its four inputs.

The fix belongs where the line is printed. `writeLog` is the one point where priority, tag and the final text, with the stack trace, are all available. I compose the prefix after the stack-trace handling and just before `LogUtil.print`. That way it sits in front of the whole printed text, and a trace-only message gets prefixed too. I keep the composition in a small static helper, `prefixLine`, so `writeLog` only gains one assignment.

I considered putting the tag into the message earlier, in `log` next to `formatMessage`. It would leave direct callers of the public `writeLog` without the prefix. Doing it in `writeLog` avoids that problem.

For the priority I use the single letters Android uses in its own output: V, D, I, W, E and A. A second helper, `priorityLabel`, switches on the `Log` constants this file already uses (`Log.DEBUG`, `Log.INFO`, `Log.ERROR`) plus the remaining standard ones. Anything else is printed as its number rather than silently mislabelled. The line format becomes "letter/tag: message", or "letter: message" when no tag is set. An empty string tag is treated like no tag, so `tag("")` does not produce a dangling "D/: ...".

There are a few edge cases. If both `message` and `t` are null, `writeLog` currently prints null. `prefixLine` returns null for a null message, so that case stays as it is instead of turning into "D: null". With a throwable and no message, the trace becomes the message as before and then gets the prefix. The one-shot semantics of the tag are unchanged, because popping still happens in `log`. The order inside `writeLog` also stays the same: printing first, then the iterator dispatch over `trees`, which keeps its existing behaviour.

Two examples show the difference. Take `tag("Db").info("Loaded %d items", 3)` with at least one entry in `trees`. It prints "Loaded 3 items" today and "I/Db: Loaded 3 items" afterwards. Take `error(ex, "failed")` with no tag. It prints "failed : " followed by the stack trace today, and "E: failed : " followed by the trace afterwards. The text after the prefix is exactly what was printed before.

This does change output that callers see. Every printed line gains the priority letter, so I call that out in the task. Nothing in the public surface changes: `Logger` methods and the `writeLog` signature stay as they are, and `Logs` keeps constructing `DefaultLogger` the same way. The file's header comment says `writeLog` "adds any stack trace and prints the text", so I extend it to mention the prefix.

A test should pin down the exact line shape for a tagged call, an untagged call, an empty tag, and a throwable-only call. It should also check that an unknown priority number is printed as digits. Finally, it should verify that a tag set before one call is absent from the next call's prefix.

@@ -1,7 +1,8 @@
 /*
  * Implements Logger by formatting printf-style messages and attaching an optional one-time tag per
  * thread. The result goes through the synchronized log method to writeLog, which adds any stack
- * trace and prints the text. Nothing is written unless the trees list holds at least one entry.
+ * trace, prefixes the priority letter and any tag, and prints the text. Nothing is written unless
+ * the trees list holds at least one entry.
  */
 package logging;
 
@@ -37,6 +38,29 @@
       return tag;
     }
     return null;
+  }
+
+  /**
+   * Returns the single letter that names a priority in the printed line, matching the letters
+   * Android uses for its own log output. Unknown priorities are printed as their number.
+   */
+  private static String priorityLabel(int priority) {
+    switch (priority) {
+      case Log.VERBOSE:
+        return "V";
+      case Log.DEBUG:
+        return "D";
+      case Log.INFO:
+        return "I";
+      case Log.WARN:
+        return "W";
+      case Log.ERROR:
+        return "E";
+      case Log.ASSERT:
+        return "A";
+      default:
+        return String.valueOf(priority);
+    }
   }
 
   private synchronized void log(int priority, Throwable t, String message, Object...args) {
@@ -82,6 +106,21 @@
     log(Log.DEBUG, null, LogUtil.toLogString(object));
   }
 
+  /**
+   * Puts the priority letter and, when one is set, the tag in front of the message, giving
+   * "D/Tag: message" or "D: message". A null message is returned as is.
+   */
+  private static String prefixLine(int priority, String tag, String message) {
+    if (message == null) {
+      return null;
+    }
+    StringBuilder line = new StringBuilder(priorityLabel(priority));
+    if (tag != null && !tag.isEmpty()) {
+      line.append('/').append(tag);
+    }
+    return line.append(": ").append(message).toString();
+  }
+
   public synchronized void writeLog(int priority, String tag, String message, Throwable t) {
     if (trees != null && trees.size() > 0) {
 
@@ -93,6 +132,8 @@
         message = LogUtil.stackTraceString(t);
       }
 
+      // The prefix goes in front of the whole text, stack trace included.
+      message = prefixLine(priority, tag, message);
       LogUtil.print(message);
 
       // dispatching to a registered tree throws a NullPointerException
